The standalone launcher waits for its build without any limit. If the build never reports itself complete, the program polls forever and never gets as far as waiting for the console line that stops it.

Please let users give `--max-wait <seconds>` after the project directory. When that time is up, the launcher should say the build is unfinished, print no build result, and carry on to the console wait. A value that is missing or not a whole number of at least 1 should end the program with a message. The option must not reach the build as an argument, and runs without it must behave as today.

After the build is requested, main sits in a loop that sleeps 500 ms, collects the result again by its build id, and repeats while the result is non-null and not complete. Only two things end that loop normally: a complete result or a null from collect. The comment above it says as much, noting that a build that never completes keeps the program there.

That matters because of what the launcher promises next. Its Javadoc says it parses the directory and then waits for console input before stopping. While the loop is running, that wait has not been reached, so a user facing a stuck build has no orderly way to stop the program and has to kill the process. The error check just before the loop does not help either: it logs "Build failed: " with the report and then falls into the same loop, so a build that reports an error but never becomes complete is polled forever as well.

The right remedy is a limit the user chooses, not a fixed one. Build time depends on the size of the project directory, and any number I picked as a default would cut off somebody's legitimate long build. So waiting without limit stays the default, represented by NO_WAIT_LIMIT, and `--max-wait` sets a bound only when it is given.

I consider a system property, since main already reads java.library.path that way, but a limit on this one run belongs next to the directory on the command line, where the usage line can document it. A bare second positional number is shorter, yet it would be ambiguous, because the whole argument array already goes to createClientHelper and a second element may mean something there. A named option avoids taking over a position.

That same call is the part that needs most care. Today createClientHelper receives args as it stands, and I do not know what it does with elements after the first; probably it interprets them in some way, and that still has to be checked. I therefore hand it the array with the option and its number taken out and everything else kept in order. With no option present it gets an array with the same contents as before, so any extra arguments somebody passes today still arrive.

Take the arguments /work/src, --max-wait and 30. Under the present lines, all three strings go to createClientHelper, and the loop keeps going for as long as the build is incomplete. With the new behaviour readMaxWait yields 30, the helper receives only /work/src, and the loop stops once 30 seconds have passed since polling began, which is at most about 60 sleeps of 500 ms. If the build is still incomplete then, the log says it is not complete after 30 seconds and main moves on.

Now take /work/src, --max-wait and 0. Today that runs like any other start, with the extra strings passed along. In the new form zero is refused: readMaxWait throws an IllegalArgumentException, main logs that the option needs a whole number of seconds, at least 1, and exits. The same happens for abc, for -5, and when the option is the last argument with nothing behind it. Negative values have to be refused in any case, because -1 is the internal marker for no limit and must not be something a user can type by accident.

For the exit status I follow the check right above, which logs a message and calls System.exit(0). A non-zero status would arguably be better for a wrong argument, but having one bad argument exit differently from another would be odd, and changing the existing status is a separate question. I read the option straight after the path check, so a typo is reported before the rest of main gets going and not after a long build.

The clock starts when polling starts, not when the build is requested. The parse call comes earlier and the loop cannot interrupt it; if it blocks for a while, that time is not counted, and the option's description says the limit applies to polling. I use System.nanoTime because a change of the wall clock must not shorten or lengthen the wait. The largest int value in seconds times 1000000000 still fits in a long, so the comparison cannot overflow. The limit is checked between polls, so the real wait can run over by one sleep plus one collect, which is harmless at this scale.

The order of conditions matters at the boundary. Completeness is tested before the time, and after the loop I look at the result again, so a build that turns out complete in the very last collect is printed as a normal result even if the time has also run out. Only a non-null, incomplete result gives the new message, and in that case I do not print the result, since a printed half-finished result could be mistaken for the final one. A null from collect still ends the loop silently, as now.

Giving up on the wait does not cancel anything. The build probably carries on in the server until the program is stopped, and I keep the message to what is known: it is not complete, and the launcher no longer waits for it. Cancelling would need something from the bridge that I have no sign of, and it is not needed to get the user back to the console.

S101StandaloneTest launches the class with just a directory, once existing and once not, and both cases must keep their present outcome. New tests should pin down that a valid limit with a quick build still prints the result, that a missing, zero, negative or non-numeric value ends the program with the message, and that a build still incomplete at the limit lets the program continue to its console wait. Repeating the option is allowed and the last value counts, which deserves a small case too, with both pairs kept away from the helper.

@@ -21,6 +21,11 @@
  */
 public class S101Standalone  {
 	
+	/** Option after the project directory that limits the polling for the build, in seconds. */
+	private static final String MAX_WAIT_OPTION = "--max-wait";
+	/** Stands for polling until the build is complete, however long that takes. */
+	private static final long NO_WAIT_LIMIT = -1;
+	
 	static HttpClientBridge bridge = null;
 	S101Server server = null;
 
@@ -28,11 +33,16 @@
 	 * Starts the embedded server, parses the project directory given as the first argument
 	 * and waits for console input before stopping again.
 	 * 
-	 * USAGE: S101Standalone <path to src directory>
-	 * 
-	 * When run without arguments, or with a path that does not exist, the program exits.
-	 * 
-	 * @param args the project directory as first element
+	 * USAGE: S101Standalone <path to src directory> [--max-wait <seconds>]
+	 * 
+	 * With --max-wait, polling for the build result ends after that many seconds, and the program
+	 * goes on to wait for console input even if the build is not complete. Without it there is no
+	 * limit.
+	 * 
+	 * When run without arguments, with a path that does not exist, or with a --max-wait value that
+	 * is not a whole number of at least 1, the program exits.
+	 * 
+	 * @param args the project directory as first element, then any options
 	 */
 	public static void main(String[] args )  {
 		S101Server server = null;
@@ -54,6 +64,16 @@
 		    	HeadwayLogger.info(" Please specify an existing file as an argument.");
 		    	System.exit(0);
 		    }
+		    
+		    // An unusable wait limit ends the JVM the same way, before anything is started.
+		    long maxWaitSeconds = NO_WAIT_LIMIT;
+		    try {
+		    	maxWaitSeconds = readMaxWait(args);
+		    }
+		    catch(IllegalArgumentException e) {
+		    	HeadwayLogger.info(" " + e.getMessage());
+		    	System.exit(0);
+		    }
 			
 			String home = System.getProperty("java.library.path");		
 			HeadwayLogger.info(" Local dir is: " + home);
@@ -109,7 +129,8 @@
 			HeadwayLogger.info(" First argument is: " + args[0]);
 			
 			// try to establish initial build for the data directory
-			ClientHelper helper = ClientContext2.getInstance().createClientHelper(args);
+			// The wait limit is meant for this launcher only, so the helper does not get to see it.
+			ClientHelper helper = ClientContext2.getInstance().createClientHelper(withoutMaxWait(args));
 			
 			BuildResult r = bridge.parse(helper, buildType, fullParse, true);
 			// The parse result is collected again by its build id; if parse returns null, getBid
@@ -121,13 +142,19 @@
 				String report = r.getError();
 				HeadwayLogger.info("Build failed: " + report);
 			}
-			// Polls every 500 ms with no limit, so a build that never completes keeps the program
-			// here; a null from collect ends the loop.
-			while(r!=null && !r.isComplete()){
+			// Polls every 500 ms until the wait limit is reached. Without a limit, a build that
+			// never completes keeps the program here; a null from collect ends the loop.
+			long pollStart = System.nanoTime();
+			while(r!=null && !r.isComplete() && (maxWaitSeconds == NO_WAIT_LIMIT
+					|| System.nanoTime() - pollStart < maxWaitSeconds * 1000000000L)){
 				Thread.sleep(500);
 				r = bridge.collect(r.getBid());
 			}
-			if(r!=null){
+			if(r!=null && !r.isComplete()){
+				HeadwayLogger.info("Build is not complete after " + maxWaitSeconds
+						+ " seconds, no longer waiting for it.");
+			}
+			else if(r!=null){
 				System.out.println(r.toString());
 			}
 		
@@ -175,4 +202,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the wait limit in seconds from the arguments after the project directory. The last
+	 * one given counts; without any the result is NO_WAIT_LIMIT.
+	 */
+	private static long readMaxWait(String[] args) {
+		long seconds = NO_WAIT_LIMIT;
+		for(int i = 1; i < args.length; i++){
+			if(MAX_WAIT_OPTION.equals(args[i])){
+				i++;
+				try {
+					seconds = i < args.length ? Integer.parseInt(args[i]) : 0;
+				}
+				catch(NumberFormatException e) {
+					seconds = 0;
+				}
+				if(seconds < 1){
+					throw new IllegalArgumentException(MAX_WAIT_OPTION
+							+ " needs a whole number of seconds, at least 1.");
+				}
+			}
+		}
+		return seconds;
+	}
+	
+	/** Returns the arguments in their order, leaving out each wait limit and its value. */
+	private static String[] withoutMaxWait(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++){
+			if(i > 0 && MAX_WAIT_OPTION.equals(args[i])){
+				i++;
+			}
+			else{
+				rest.add(args[i]);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
 }
